The product editing test says it covers saving with no new image as well as with one that cannot be read, but it always picks an image. A member who only changes a field and submits, probably the more common case, is never exercised. The test also checks nothing about the image after the save, so an update that wiped the stored picture would pass unnoticed.

Please cover both ways of editing, each reported separately, and have each confirm that the saved product still has the image it had before. The existing checks on the form, the toast and the list should stay.

The name `editSendsTheChangedFieldsWithoutANewImageOrWithOneThatCannotBeRead` promises two situations, and the body runs only one. After checking the four prefilled fields and changing the year, it always calls `pickImage` with the media/9 uri and then submits. Nothing submits the form with the image left alone. If the form refused to save an existing product unless the user picked an image, this test would not show it.

The second gap is in what is checked afterwards. The last assertion reads three texts of the second row: name, HSN number and year. The comment says an unreadable image is sent as no new image, but nothing looks at the stored image. Suppose the update blanks it. The row still reads "HDPE Pipes", "3917", "1500", so the present assertion passes while the member has lost the picture. With the image compared before and after, the second value would be an empty string instead of the earlier url, and the test would fail.

The add test already shows how to see the stored image: it reads `api/getb2bproduct` from the test server and takes `image` from an entry of the `data` array. I need the same request for editing, twice per run, so I move it into `savedProducts()`, which returns the entries as a list in the order the server gives them. The add test then takes `first()` where it took `getJSONObject(0)`. That is the same entry, so its comment about the newest product stays true and its raw material and byte checks keep their meaning.

To find the pipes in that list I match on `rawmaterial`, the one descriptive key the add test already relies on. The form shows "HDPE granules, Carbon black" for this product, and the test never changes that field, so the same lookup, `savedPipes()`, works before and after the save. It also means a save that lost the raw material would fail at the lookup. I use `optString` there so that an entry without the key is skipped instead of throwing. That the server sends the raw material exactly as the form shows it is probable, but it still has to be checked by running the tests.

The obvious way to cover both situations is a loop inside the existing test, as the delete test does for its two products. Here that would be unsafe. The wait after submitting only asks whether `lastToast()` is "B2B Product Update successfully.". On a second pass the toast from the first save already satisfies it, so the test could read the list before the second save finished. Two test methods avoid this, provided each starts with clean state, which the add and edit tests already seem to assume of each other. They also say directly which situation broke.

The two methods share everything except the pick, so the present body becomes `editPipes`, with an optional `picked` uri that defaults to null. With null, the form goes straight from the changed year to the submit button. With the media/9 uri, `pickImage` runs first, exactly as today. The prefilled field check, the toast wait and the row check therefore apply to both. The comment on unreadable images moves to the test that passes such a uri, because it would be wrong for the other one.

I read the stored image before the submit click, since afterwards there would be nothing to compare with. I compare the stored url and do not download the picture. The add test compares bytes because it supplied them itself; here the product comes with the starting data, and whether its image can really be downloaded is a separate question. An unchanged url is what keeping the image means for the saved record. This does rest on the test server leaving the image alone when an update carries none, which I expect but have to confirm.

The description at the top of the file mentions only editing with an image that cannot be read, so it needs to name both cases. No application code is involved: if the case without a pick fails, it has found a real fault in the form or a gap in the test server.

@@ -1,6 +1,6 @@
 /*
  * Covers the signed-in member's products: the list, the redirect to login for a guest, adding with
- * field checks and an uploaded image, editing with an image that cannot be read, and deleting
+ * field checks and an uploaded image, editing without a new image or with an unreadable one, and deleting
  * until nothing is left. pickImage grants the camera and storage permissions and taps the image.
  * It answers the picker with the given uri, builds the crop activity from the intent the form
  * starts next, and hands that activity's result back to the form. Saved data is checked through
@@ -38,6 +38,15 @@
     private fun myProducts(intent: Intent = Intent()) = launch<MyProductLstActivity>(intent).also { list ->
         waitUntil("my products") { screenTexts(list).size > 1 }
     }
+
+    /** The products as the test server's API returns them, in the order of its data array. */
+    private fun savedProducts(): List<JSONObject> {
+        val data = JSONObject(URL(server.baseUrl + "api/getb2bproduct").readText()).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The saved HDPE Pipes, found by the raw material, which no test changes. */
+    private fun savedPipes() = savedProducts().first { it.optString("rawmaterial") == "HDPE granules, Carbon black" }
 
     /** Taps the image and picks [uri] as a user does; the stand-in cropper hands it back as it is. */
     private fun pickImage(form: AddMyProductActivity, uri: Uri) {
@@ -102,14 +111,28 @@
         assertEquals(listOf("Nylon Ropes", "5607", "300"), screenTexts(mine).subList(1, 4))
         // The first entry of the API's data array is the newest product, whose raw material and
         // image url are read back.
-        val added = JSONObject(URL(server.baseUrl + "api/getb2bproduct").readText()).getJSONArray("data").getJSONObject(0)
+        val added = savedProducts().first()
         assertEquals("Nylon yarn", added.getString("rawmaterial"))
         // Downloading the stored image url must give back the bytes that were picked.
         assertArrayEquals(image, URL(added.getString("image")).readBytes())
     }
 
     @Test
-    fun editSendsTheChangedFieldsWithoutANewImageOrWithOneThatCannotBeRead() {
+    fun editWithoutANewImageSendsTheChangedFieldsAndKeepsTheImage() {
+        editPipes()
+    }
+
+    @Test
+    fun editWithAnImageThatCannotBeReadSendsTheChangedFieldsAndKeepsTheImage() {
+        // A picked image whose file can't be read is sent as no new image.
+        editPipes(Uri.parse("content://media/external/images/media/9"))
+    }
+
+    /**
+     * Changes the year of HDPE Pipes and submits, after picking [picked] if one is given. Either
+     * way the list must show the new year and the saved product must keep the image it had.
+     */
+    private fun editPipes(picked: Uri? = null) {
         signIn()
         val list = myProducts()
         row(list.window.decorView, "HDPE Pipes").findViewById<android.view.View>(R.id.imgEditRMPL).performClick()
@@ -118,14 +141,17 @@
         assertEquals(listOf("HDPE Pipes", "3917", "1200", "HDPE granules, Carbon black"),
             fields.map { edit.findViewById<TextView>(it).text.toString() })
         fill(edit, R.id.edtTvYearAAMPL to "1500")
-        // A picked image whose file can't be read is sent as no new image.
-        pickImage(edit, Uri.parse("content://media/external/images/media/9"))
+        // Nothing is sent before the submit, so this is still the image from before the change.
+        val imageBefore = savedPipes().getString("image")
+        if (picked != null) pickImage(edit, picked)
         click(edit, R.id.tvSubmitProduct)
         waitUntil("the updated toast") { lastToast() == "B2B Product Update successfully." }
         val mine = myProducts(shadowOf(edit).nextStartedActivity)
         // subList(4, 7) is the second row, which keeps its place with its third value changed from
         // 1200 to 1500.
         assertEquals(listOf("HDPE Pipes", "3917", "1500"), screenTexts(mine).subList(4, 7))
+        // The list does not tell whether the image survived, so it is read from the API.
+        assertEquals(imageBefore, savedPipes().getString("image"))
     }
 
     @Test
